The case list falls over when the options response for "case" is incomplete. A 200 reply without a data list, an option group without a key, or a choice without a key all end in a null pointer. Then the filter popup and the status tabs never appear. A count notification that arrives while there are no tabs crashes as well. The screen should skip the unusable pieces and still build its tabs and filters from what is usable, with the preselection indexes still matching what is shown. Badge counts with nothing to mark should be ignored.

On a "200" reply, the success branch of loadFilters hands response.getData() straight to buildFilterItems. It then calls response.getData().size() for the log and passes the same list to findOptionValues. If the server sends a 200 with no data, the very first loop over options in buildFilterItems throws. Everything after it never runs: the adapter, setViewPager and the page listener. Whether that exception is turned into onError or escapes depends on HttpSubscriber and subscribeHttp, probably the former. Either way the pager is left without an adapter and the title popup has no items.

The same fragility sits one level down. buildFilterItems assumes every OptionsBean has a key and a value list, and every ValueBean has a key. The first pass guards the bean key by writing the constant first ("CaseSearch[sales_rep]".equals(bean.getKey())). It then calls valueBean.getKey().equals(...), so a sales rep or last engineer choice with a null key throws. A null value list throws even earlier, at bean.getValue().size(). The second pass calls bean.getKey().contains(...) before anything else, so a group with a null key throws. A case_type choice with a null key throws at valueBean.getKey().equals(caseType). Choices with a null key in other groups do not throw here, but they become SecondClassItem entries whose id is null. Picking one in the popup would still leave caseType, salesRepId and lastEngineerId untouched in onConfirm, because only those three CaseSearch ids are assigned to fields and every other group falls to the branch that sets selectedID to "". findOptionValues has the same contains call on the bean key and returns the raw value list, so a null-keyed status choice would become a tab key of null.

There is one more path. CaseCountList loops over caseAdapter.getCount() with no check. caseAdapter is only assigned on a successful options load, and the method comment already says so. A count event that arrives before that, or after a failed or malformed load, dereferences null. The events probably come from the list pages, but nothing in this class enforces that order.

I treat a missing data list as an empty one. That keeps the rest of the success branch intact. buildFilterItems clears filterItems and hands the popup an empty list. findOptionValues finds nothing and returns an empty list. The tab code still adds its fixed "全部" tab with key "0", so the screen ends up with one working tab instead of none. I take a local options variable once and use it for the build, the log and the status lookup, so all three see the same list.

For the choices I add one private static helper, usableValues. It returns the choices of a group that carry a key, in their original order, and an empty list for a null group or a null value list. Both passes of buildFilterItems iterate this filtered list, and so does findOptionValues. The filtering is the important part. The second pass relies on the layout described in its comment: index 0 is "全部" and option i sits at index i + 1. That same index later comes back through getIsSeleted in onConfirm and is used to look up the id in getSecondList. If I skipped null-keyed choices inside the raw loop, selected = i + 1 would point past the real entry as soon as one choice was dropped. Filtering first keeps i + 1 equal to the position in secondItems with no other change to the loop body, and all three selected = i + 1 assignments stay as they are. I reword the comment so it says the index is over usable options.

I rejected two alternatives. The first is to keep null-keyed choices with "" as their id. That would create a second entry that behaves exactly like "全部" and shows a label the user cannot tell apart. The second is a try/catch around buildFilterItems. That would throw away every filter group because of one bad choice and still skip the tab setup if placed around the whole branch. I also considered dropping groups whose value list is null. Today an empty value list already yields a group with only "全部", so I let a null list behave the same way rather than invent a second rule.

For groups, the second pass now also continues when the bean itself or its key is null, next to the existing status and "Filter" exclusions. A group without a key cannot be matched against the CaseSearch ids in onConfirm, so showing it would do nothing. findOptionValues checks the bean and its key before contains and returns usableValues(bean). That means status tab keys are never null either, which in turn keeps caseAdapter.getKey(u).equals(...) in CaseCountList safe. Its doc still holds, since it still returns an empty list when nothing matches.

CaseCountList returns early when caseAdapter is null. There are no tabs to put a badge on, and the next count event after a successful load will set them. I add this before the existing caseTab null check and extend the method comment to say such counts are ignored. The parseInt behaviour on non-numeric values is a separate matter and stays as documented.

Here is an example. Suppose the data holds a CaseSearch[case_type] group with choices [{key: null, name: "X"}, {key: "2", name: "B"}] and caseType is "2". Today the second pass adds an item with id null, then throws on valueBean.getKey().equals(caseType) for the first choice. With the change, usableValues yields only B, so secondItems is ["全部", B] and selected is 0 + 1 = 1. That is B's position, and onConfirm reads id "2" from it.

A second example is a 200 reply whose data is null. Today the for loop in buildFilterItems throws on the null list and the pager stays empty. With the change, options is an empty list, filterItems ends up empty, valueCase is empty, and titles and keys are ["全部"] and ["0"]. The adapter is set with one page. A CaseSearch[last_engineer] choice with a null key, which today throws in the first pass, is simply skipped, and the current-user flags are decided from the remaining choices.

A test should pin down several things. A null data list still yields an adapter with exactly one tab keyed "0". A null-keyed choice never reaches secondItems, and the preselected index still lands on the matching choice when an earlier choice was dropped. A group with a null key or null value list does not throw and produces no or an "全部"-only group respectively. A CaseCountList event with no adapter returns without touching the tabs.

@@ -112,11 +112,28 @@
     private List<OptionsBean.ValueBean> findOptionValues( List<OptionsBean> options, String key ) {
         LogUtils.logError("", "option : " + options.size());
         for (OptionsBean bean : options) {
-            if (bean.getKey().contains(key)) {
-                return bean.getValue();
+            if (bean != null && bean.getKey() != null && bean.getKey().contains(key)) {
+                return usableValues(bean);
             }
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * The choices of an option group that carry a key, in their original order. A missing group or
+     * value list gives an empty list; null choices and choices without a key are dropped.
+     */
+    private static List<OptionsBean.ValueBean> usableValues( OptionsBean bean ) {
+        List<OptionsBean.ValueBean> values = new ArrayList<>();
+        if (bean == null || bean.getValue() == null) {
+            return values;
+        }
+        for (OptionsBean.ValueBean valueBean : bean.getValue()) {
+            if (valueBean != null && valueBean.getKey() != null) {
+                values.add(valueBean);
+            }
+        }
+        return values;
     }
 
     /**
@@ -127,8 +144,10 @@
         filterItems.clear();
 
         for (OptionsBean bean : options) {
-            for (int i = 0; i < bean.getValue().size(); i++) {
-                OptionsBean.ValueBean valueBean = bean.getValue().get(i);
+            // Choices without a key are passed over; they can neither be matched nor sent back.
+            List<OptionsBean.ValueBean> values = usableValues(bean);
+            for (int i = 0; i < values.size(); i++) {
+                OptionsBean.ValueBean valueBean = values.get(i);
                 if (("CaseSearch[sales_rep]").equals(bean.getKey())) {
                     if (valueBean.getKey().equals(MyController.basicData.getUserId())) {
                         salesRepIsCurrentUser = true;
@@ -149,17 +168,21 @@
         for (OptionsBean bean : options) {
             // Status options become pager tabs in loadFilters instead of filter groups, and keys
             // containing "Filter" are left out entirely.
-            if (bean.getKey().contains("CaseSearch[case_status]") || bean.getKey().contains("Filter")) {
+            // A group without a key cannot be sent back as a filter, so it is left out as well.
+            if (bean == null || bean.getKey() == null
+                    || bean.getKey().contains("CaseSearch[case_status]") || bean.getKey().contains("Filter")) {
                 continue;
             }
             List<SecondClassItem> secondItems = new ArrayList<>();
-            // Index 0 is always the "全部" entry with id "null", so option i sits at index i + 1.
-            // For example, a match at i = 2 gives selected = 3. onConfirm maps the "null" id back
-            // to "".
+            // Index 0 is always the "全部" entry with id "null", so usable option i sits at index
+            // i + 1; choices without a key are dropped first, so the index always matches
+            // secondItems. For example, a match at i = 2 gives selected = 3. onConfirm maps the
+            // "null" id back to "".
             secondItems.add(new SecondClassItem("null", "全部"));
             int selected = 0;
-            for (int i = 0; i < bean.getValue().size(); i++) {
-                OptionsBean.ValueBean valueBean = bean.getValue().get(i);
+            List<OptionsBean.ValueBean> values = usableValues(bean);
+            for (int i = 0; i < values.size(); i++) {
+                OptionsBean.ValueBean valueBean = values.get(i);
                 secondItems.add(new SecondClassItem(valueBean.getKey(), valueBean.getName()));
                 if ("CaseSearch[case_type]".equals(bean.getKey())) {
                     if (valueBean.getKey().equals(caseType)) {
@@ -322,10 +345,14 @@
                         String code = response.getCode();
                         switch (code) {
                             case "200":
-                                buildFilterItems(response.getData());
-                                LogUtils.logError("", "getFilter成功 : " + response.getData().size());
-
-                                List<OptionsBean.ValueBean> valueCase = findOptionValues(response.getData(), "case_status");
+                                // A 200 response without data is handled like an empty option list,
+                                // which still leaves the pager with its "全部" tab.
+                                List<OptionsBean> options = response.getData() != null
+                                        ? response.getData() : new ArrayList<OptionsBean>();
+                                buildFilterItems(options);
+                                LogUtils.logError("", "getFilter成功 : " + options.size());
+
+                                List<OptionsBean.ValueBean> valueCase = findOptionValues(options, "case_status");
                                 ArrayList<String> titles = new ArrayList<>();
                                 ArrayList<String> keys = new ArrayList<>();
 
@@ -368,12 +395,16 @@
 
 
     /**
-     * Keys "5" and "6" never get a badge. caseAdapter exists only after loadFilters succeeds. A
-     * non-numeric value makes parseInt throw NumberFormatException.
+     * Keys "5" and "6" never get a badge. caseAdapter exists only after loadFilters succeeds; counts
+     * that arrive before that, or after a failed load, are ignored because there are no tabs to mark.
+     * A non-numeric value makes parseInt throw NumberFormatException.
      */
     @Subscriber(tag = "CaseCountList")
     public void CaseCountList( ArrayList<KeyNameValueBean> caseTab ) {
         LogUtils.logError("", "CaseCountList 收到通知 : " + caseTab);
+        if (caseAdapter == null) {
+            return;
+        }
         if (caseTab != null) {
             for (int i = 0; i < caseTab.size(); i++) {
                 if ("5".equals(caseTab.get(i).getKey()) || "6".equals(caseTab.get(i).getKey())) {
